The Kursliste lookup takes the valor text exactly as entered. Statements often print the number in groups, such as 1'234'567, or give only the ISIN, so a user has to retype or extract the number by hand. The lookup should accept a valor with apostrophes, dots or blanks between groups of three digits, with blanks around it, and a Swiss or Liechtenstein ISIN in either case, with or without blanks. An ISIN counts only if its check digit is right. Any other text should be looked up as it is today, and the entered text should stay in the field.

The lookup reads the valor parameter as a string, checks with StringUtils.hasText that it is not blank, and hands it to kursliste.getOneValor without touching it. So the text the user typed is the search key, character for character. Nothing in between recognises that the same security can be written in more than one way.

That matters because details are written only when the result list has exactly one entry. For zero or several matches the earlier values stay as they are, and the comment there says so. If 1'234'567 finds nothing, the user gets no new details and may still be looking at those of the previous valor. I infer that getOneValor expects the bare number; its handling of other spellings still has to be checked. If it already copes with some of them, passing the plain number should give the same entry.

Two spellings are worth supporting. The first is the grouped number, where an apostrophe, a dot or a blank separates groups of three digits. The second is the ISIN of a Swiss or Liechtenstein security, which carries the valor inside it: after CH or LI come nine digits, the valor padded with leading zeros, and then one check digit. In both cases the number can be derived from the text alone, with no extra data and no second query.

I want to do this right where the key is passed to getOneValor, after the blank check. Writing the cleaned number back into the valor parameter would be the other obvious route, but a change of valor is itself what starts this work, so that would probably trigger a second run, and it would replace what the user typed. Converting only the search key avoids both. An option on the constructor is no use either: the class is registered with a factory as a class object under "kursliste", so no caller is there to pass one.

Being strict about the grouped form is important. Simply dropping every non-digit would turn 12.5 into 125 and quietly look up some other security. So I accept either digits only, or one to three digits followed by at least one separator with exactly three digits after it, repeated as needed. 12.5 does not fit that and goes to the lookup as entered. Apostrophes come in a straight and a typographic form, and copied text often has a non-breaking blank, so the pattern allows all of these.

Take 1'234'567. Today getOneValor receives those nine characters, apostrophes included. With the new handling it fits the grouped pattern, the two apostrophes go, and getOneValor receives 1234567. A plain 1234567 fits the digits-only branch and arrives just as it does now. The same number with a blank before or after it arrives trimmed, which is a small difference from today and clearly what the user means. Leading zeros in a plain number are kept, since I have no reason to alter that key.

For the ISIN take CH0012345671. Today the whole twelve-character text is the key. Under the new handling the letters become 12 and 17, so the digits are 12170012345671. Doubling every second digit from the right, starting next to the check digit, and subtracting nine from any result above nine gives a sum of 40. That is divisible by ten, so the ISIN is valid and the key becomes 1234567, without the two padding zeros. Written as ch00 1234 5671 it yields the same key, because blanks are dropped and letters raised to upper case first.

The check digit is more than decoration. Once the valor is cut out of the ISIN, a typing slip would produce a perfectly plausible number belonging to another security, and its title and distributions would be written as if they were right. With the last two digits swapped, CH0012345617 sums to 43 and fails, so the text is passed on unchanged. It then presumably matches nothing and leaves the values alone, and I want the comment at the single-match test to mention that case.

An ISIN from any other country is also left as it is. Its digits are not a valor, so extracting anything from it would be wrong. That is a real limit, since foreign securities have a valor too, but resolving them needs a lookup by ISIN, and whether the Kursliste offers one is a separate question. The comment on the conversion should state this limit so nobody takes the omission for an oversight. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in li would not become a plain I.

The conversion needs no state of the processor, so it fits in two private static methods with two precompiled patterns next to the logger. Nothing callable from outside changes: a processor is still created and handed to ProcessorContext in the same way. The description at the top of the class should say which spellings are understood, because that is where a maintainer looks first.

Tests should use a loader whose Kursliste records the key it is asked for. They should pin 1'234'567, 1.234.567 and 1 234 567 to 1234567, the valid ISIN in both cases and with blanks to the same key, and an LI example with a correct check digit. On the other side, 12.5, CH0012345617 and a US ISIN must arrive exactly as entered. One test should also confirm that the valor parameter still holds the entered text afterwards.

@@ -3,7 +3,9 @@
  * first title, its distributions and a details flag into the surrounding element through
  * ValorResultWriter. Work starts only when the changed parameter is valor or refresh, and the
  * refresh trigger is reset to null in finally. setModel supplies the loader and has to run first;
- * otherwise process returns without writing anything.
+ * otherwise process returns without writing anything. The valor may be entered as a plain number, as
+ * a number in groups of three digits or as a Swiss or Liechtenstein ISIN; only the search key is
+ * converted, the parameter keeps the entered text.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import com.beltavia.tm.model.CH.ValorEntry3;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KurslisteProcessor extends AbstractParameterBuilder {
     private static final Logger logger = Logger.getLogger(KurslisteProcessor.class.getName());
+    /**
+     * A valor number, either as digits only or in groups of three digits separated by an apostrophe,
+     * a dot or a blank.
+     */
+    private static final Pattern VALOR_NUMBER = Pattern.compile("\\d+|\\d{1,3}(?:['\u2019. \u00A0]\\d{3})+");
+    /**
+     * A Swiss or Liechtenstein ISIN: the country code, the valor padded with zeros to nine digits and
+     * a check digit. Group 1 is the valor without the padding.
+     */
+    private static final Pattern VALOR_ISIN = Pattern.compile("(?:CH|LI)(?=\\d{10}$)0*(\\d+)\\d");
     /**
      * Set only by setModel from the domain attribute "kursliste2"; stays null if that attribute is
      * missing or has another type.
@@ -39,7 +54,7 @@
                     List liste = null;
                     // A blank valor leaves liste null, so nothing is written.
                     if (StringUtils.hasText(valor)) {
-                        liste = kursliste.getOneValor(valor);
+                        liste = kursliste.getOneValor(toValorNumber(valor));
                     }
                     
                     // The writer resolves its targets relative to the parent of the first valor
@@ -48,7 +63,8 @@
                     ValorResultWriter writer = new ValorResultWriter(new ProcessorContext(this, scope, parent), false);
     
                     // Zero or several matches write nothing, so earlier detail values stay as they
-                    // were.
+                    // were. A mistyped ISIN is looked up as entered and is expected to end up here
+                    // as well.
                     if ((liste != null) && (liste.size() == 1)) {
                         ValorEntry3 valorEntry = (ValorEntry3) liste.get(0);
     
@@ -84,6 +100,48 @@
         
     }
     
+    /**
+     * Returns the valor number that the entered text stands for. Text in any other form is returned
+     * exactly as entered. That includes an ISIN with a wrong check digit and an ISIN of another
+     * country, which does not contain the valor.
+     */
+    private static String toValorNumber(String entered) {
+        String text = entered.trim();
+        if (VALOR_NUMBER.matcher(text).matches()) {
+            return text.replaceAll("\\D", "");
+        }
+        
+        // An ISIN may be entered in blocks and in lower case.
+        String isin = text.replaceAll("[\\s\u00A0]", "").toUpperCase(Locale.ROOT);
+        Matcher matcher = VALOR_ISIN.matcher(isin);
+        if (matcher.matches() && hasValidCheckDigit(isin)) {
+            return matcher.group(1);
+        }
+        return entered;
+    }
+    
+    /**
+     * Checks the last digit of an ISIN. Letters count as two digits, from A = 10 to Z = 35; then
+     * every second digit from the right is doubled and the digit sum must be divisible by ten.
+     */
+    private static boolean hasValidCheckDigit(String isin) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < isin.length(); i++) {
+            digits.append(Character.digit(isin.charAt(i), 36));
+        }
+        
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) digit *= 2;
+            if (digit > 9) digit -= 9;
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+    
     @Override
     protected ParameterDescriptor findDescriptor(String name) throws IllegalArgumentException {
         return KurslisteArgument.fromName(name);
